On the newborn declaration recap, a child with three or more additional first names shows only the first of them, and the rest vanish without any hint. The parent should be able to check every additional name before validating. Recaps with one or two must look as they do today.

The recap fills deuxiemePrenom with the first entry of prenoms whenever the list is not empty, then reveals troisiemePrenomView only when the size is exactly 2. That equality is the cause: a longer list fails the test, so even the second entry, which has a row waiting for it, is not shown. This screen leads to validation, so a parent could confirm a declaration without noticing that names are absent from the recap.

I widen the condition to two or more and let the last row carry everything after the first entry, separated by commas. Merely changing the comparison would bring back the second entry but still hide the third. Creating one row per name would suit the labels better, but it means building views in code for what is probably a rare case, whereas the binding already offers a row that can hold the list.

With ["Marie", "Anne"], both rows are filled today and will be filled identically. With ["Marie", "Anne", "Rose"], today only "Marie" appears; afterwards the second row still reads "Marie" and the third reads "Anne, Rose". A single name keeps the third row untouched. I skip null or blank entries when joining, so ["Marie", "", "Rose"] gives "Rose" rather than a stray comma, and a null is never printed as a word. If everything after the first entry is blank, the row appears empty, which is already what a two-entry list with a blank second name does.

The comment above the block describes the old limit and has to follow the new rule. A test should pin lists of one, two and three names, plus one with a blank in the middle. It still has to be checked that the layout lets troisiemePrenom wrap, since a long list could otherwise be cut off, and that its label reads acceptably above several names.

@@ -93,16 +93,16 @@
         binding.departementNaissance.text = infosEnfants?.communeSaisie
         // Prénom.s
         infosEnfants?.apply {
-            // One extra name shows only the second row, and exactly two show both. For example,
-            // ["Marie", "Anne"] fills both rows, while three or more names show only the second
-            // row.
+            // One extra name shows only the second row, and two or more show both. The third row
+            // lists every name after the first extra one. For example, ["Marie", "Anne", "Rose"]
+            // shows "Marie" in the second row and "Anne, Rose" in the third.
             val prenoms = this.prenoms
             if(!prenoms.isNullOrEmpty() && prenoms.size >= 1) {
                 binding.deuxiemePrenomView.setVisibility(View.VISIBLE)
                 binding.deuxiemePrenom.text = prenoms[0]
-                if (prenoms.size == 2) {
+                if (prenoms.size >= 2) {
                     binding.troisiemePrenomView.visibility = View.VISIBLE
-                    binding.troisiemePrenom.text = prenoms[1]
+                    binding.troisiemePrenom.text = joinPrenoms(prenoms.drop(1))
                 }
             }
         }
@@ -112,4 +112,12 @@
 
         binding.btnValider.setOnClickListener(FormClickListener(this, 1))
     }
+
+    /**
+     * Réunit plusieurs prénoms en un seul texte, séparés par des virgules.
+     */
+    private fun joinPrenoms(prenoms: List<CharSequence?>): String {
+        // Null or blank entries are skipped so that no stray separator is shown.
+        return prenoms.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
